A push can currently either show a notification (showtype 1) or be delivered to the app as a broadcast (showtype 2), never both. An app that wants the user to see the notification and also react in code cannot do so. Add showtype 3, which does both.

In handlePushNotification, pushType starts at 1. It takes the "showtype" value from the push metadata whenever getJsonInt returns a number greater than zero. The switch then runs notifyPush for 1 and broadcastPush for 2. Any other positive value falls through the switch, so nothing reaches the user or the app, although the ack after the switch is still published. The two delivery paths are exclusive, so a server cannot ask for a visible notification and an in-app hook for the same message. showtype 3 is the obvious free value, and today it is silently dropped.

The smallest coherent fix is one more case that calls notifyPush(push) and then broadcastPush(topicParts[2], push). That is the same pair of calls the first two cases already make, with the same arguments. The other option would be to treat showtype as a bit mask with 1 for notify and 2 for broadcast. It would give the same result for 3, but it would also change what other values like 5 or 6 do, and it reads less plainly than an explicit case next to the existing ones. Notifying first keeps the numbering order and matches what a user would expect: the notification appears and the app hears about it.

For edge cases, a missing or zero showtype still becomes 1, and values such as 4 still show nothing and are still acked. If notifyPush throws in case 3, the broadcast and the ack are skipped. Case 1 already behaves that way, since the exception passes up through the throws clause. Both the comment above the switch and the metadata example comment need to list the new value so they stay true. A test should check that metadata {"showtype":3} produces one notification with the push's show id and one broadcast whose action is the app key plus "." plus ACTION_MESSAGE, followed by a single ack.

As an example, take metadata {"showtype":3,"pushshowid":4}. Today it sets pushType to 3, matches no case, shows nothing, and publishes only the ack to "/installationId". With the new case it posts notification 4, sends the in-app broadcast, and then publishes the same ack. With {"showtype":2} the result is unchanged: a broadcast only.

@@ -326,6 +326,8 @@
 			 * "pushiconbig"
 			 * :"icon_big","pushicon":"icon_small","pushsound":"sound"
 			 * ,"pushpic":"pic",pushshowid:4}
+			 * showtype 1 posts a notification, 2 broadcasts to the app and
+			 * 3 does both, notification first.
 			 */
 			JSONObject meta = new JSONObject(buffer.getMetadata());
 
@@ -386,13 +388,19 @@
 					"metadata not provided: " + e.getMessage());
 		}
 
-		// Type 1 posts a notification and type 2 broadcasts to the app. Any other value shows
-		// nothing, but the ack below is still sent.
+		// Type 1 posts a notification, type 2 broadcasts to the app and type 3 does both, in that
+		// order. Any other value shows nothing, but the ack below is still sent.
 		switch (pushType) {
 		case 1:
 			this.notifyPush(push);
 			break;
 		case 2:
+			this.broadcastPush(topicParts[2], push);
+			break;
+		case 3:
+			// The notification is posted before the broadcast, so an exception from notifyPush
+			// skips the broadcast and the ack, as it does for type 1.
+			this.notifyPush(push);
 			this.broadcastPush(topicParts[2], push);
 			break;
 		}
